On the Produtos Agregados screen a product can only join the aggregate by its exact code, so whoever does not know the code has to look it up elsewhere. Let the user search products by part of the description, in any letter case, see code, description and stock of the matches beside the aggregate's own list, and add one or several of them. Picks already in the list are skipped. Show at most 200 matches and say so when that limit is reached. Clearing the form clears the search too. Typing a code keeps working as it does now.

The screen has one way to put a product into an aggregate: the field next to "Código do produto" and the Adicionar button, which also answers to Enter in that field. Adicionar looks the product up with `where PRODUTO_CODIGO=?`, an equality test, so the user has to know the whole code beforehand. Nothing on the form helps to find it. For an aggregate this is particularly awkward, because the point of one is to gather several interchangeable products, and each of them needs its own code.

Take a product with code "1023" and description "PARAFUSO 10MM". Today, typing "parafuso" in the code field makes the query compare PRODUTO_CODIGO with "parafuso"; no row comes back, and Adicionar returns false with a message. The description is selected by that same query, but only to fill the row once the code is right. It is never something the user can search by.

The smallest idea would be to let Adicionar fall back to the description when the code is unknown. I do not want that. Its contract is that it adds the product of the typed code, or returns false when there is no such product, and a description usually matches many products, so it would have to pick one by itself or stop to ask. A mistyped code could also hit some description by accident. I keep code entry as it is and give the search its own field and its own method, Pesquisar_Produtos.

The results need a place to be shown. A modal dialog is possible, but it would cover the aggregate's list just when the user compares the two, and it is harder to drive from a test. I put a second table, Table_Encontrados, next to Table_Itens, over its own model, encontrados, with the same three columns. Since the headers are identical, each scroll pane gets a titled border so nobody confuses the matches with what is going to be saved.

On layout, the bottom panel reserves 880 by 180 for the scroll pane of the products. I move that preferred size to a panel holding both tables in equal halves, so the table area as a whole asks for the same space and each table gets half the width. The search controls go on a second row under the code row, because everything on one row would probably not fit a window of this width. The bottom panel therefore grows by one row, which the area above it presumably absorbs.

The query filters with `upper(PRODUTO_DESCRICAO) like ?` and binds the typed text in upper case between percent signs. For "parafuso" the pattern is "%PARAFUSO%", which matches "PARAFUSO 10MM", so the row "1023", "PARAFUSO 10MM" and its stock appears among the matches. Selecting it and pressing "Adicionar selecionados" copies those values into itens, the list that Salvar writes from, without the user ever knowing the code.

A percent sign typed by the user acts as a wildcard. I leave that alone: "parafuso%10" becomes a useful search for both pieces in that order, and an underscore merely widens the result a little. The value is still bound as a parameter, so nothing typed alters the statement itself. Accented letters depend on how the database's upper treats its character set, which still has to be checked against real descriptions; descriptions already stored in capitals match whatever the case typed.

An empty search would match every product that has a description, so the method asks for a description and returns false instead. A short text such as "a" can still match a large part of the table. I cap the statement with setMaxRows at 200 rather than writing a row limit into the SQL, since that keeps the query free of dialect. Silent truncation would mislead, so when the table holds 200 rows a message says that this is the maximum and asks for more detail. It is worded to remain true when exactly 200 products match.

The found list is emptied before anything else happens in the search. If the query throws, if nothing matches or if the text is blank, the earlier result is gone, and the user cannot pick from a table that no longer corresponds to the field. Products without a code are left out by the query, because the aggregate's rows refer to products by code and such a product could not be stored in any meaningful way.

Adicionar_Encontrados works on all selected rows, as a JTable allows several by default and an aggregate normally wants several. It skips a code that itens already contains. Say itens holds "1023" and the user selects "1023" and "1040": only "1040" is added and the method returns true. With only "1023" selected nothing changes, a message says the product has already been added, and it returns false. Having no selection at all also gives a message and false.

That skip differs from typing a code, which adds a second row for a code already present. I leave the typed path alone, since altering it is a separate decision, and I state its behaviour in its comment so that the difference reads as deliberate. For picks the check matters more: matches stay on screen after being added, so pressing the button twice would otherwise double the whole selection. It also covers two products that share a code, which would end up as the same stored value.

Limpar has to empty the new model and the search field, so a cleared form does not keep the leftovers of the previous aggregate. The existing guard on itens handles the call made from the base constructor: the fields of this class are all still null at that moment, encontrados and txt_produto_descricao included. When the constructor here calls Limpar itself, every one of them exists, so one condition is enough for the three.

I also considered copying the code of a picked row into the code field and calling Adicionar for it. That would query again for values already in the row, overwrite whatever the user had half typed there, and bring in the second-row behaviour. Copying the three cells is simpler. The stock shown is the one read at search time, which is informative only, as the header comment has Salvar replacing the PRODUTOS_AGREGADOS_SUB rows with the list and the code is what identifies each product.

Both callers I know of, the toolbar and the screen's test, use the constructor without arguments, and that stays. A test should insert two products with a common word in the description, search for it in lower case and expect both codes in encontrados, select both and expect two rows in itens, then add them again and expect false with still two rows. It should also check that a search with no match leaves encontrados empty, and that typing a code twice still gives two rows.

@@ -1,8 +1,9 @@
 /*
  * A cadastro screen built on Interface_Cadastro_Tabela: the inherited part edits the aggregate
  * row, and a table below holds its product list in the itens model. Picking an aggregate in the
- * inherited table fills itens through Carregar, while Adicionar and Remover change only that
- * in-memory list. Salvar writes the aggregate through the base class and then replaces all of its
+ * inherited table fills itens through Carregar, while Adicionar, Adicionar_Encontrados and Remover
+ * change only that in-memory list. Pesquisar_Produtos fills encontrados, the products to pick from.
+ * Salvar writes the aggregate through the base class and then replaces all of its
  * PRODUTOS_AGREGADOS_SUB rows with the list; Excluir removes those rows before the base deletion.
  */
 package agregados;
@@ -21,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,17 @@
         }
     };
     public final JTable Table_Itens = new JTable(itens);
+
+    private static final int LIMITE_ENCONTRADOS = 200;
+    public final JTextField txt_produto_descricao = new JTextField(20);
+    /** Products found by description, with the same columns as itens; never saved from here. */
+    public final DefaultTableModel encontrados = new DefaultTableModel(new Object[]{"Código", "Descrição", "Estoque"}, 0) {
+        @Override
+        public boolean isCellEditable(int r, int c) {
+            return false;
+        }
+    };
+    public final JTable Table_Encontrados = new JTable(encontrados);
 
     public Interface_Produtos_Agregados() {
         super("Produtos Agregados", "PRODUTOS_AGREGADOS", "PROD_AGREGADO_ID", "PROD_AGR_REF_TEXT", List.of(
@@ -61,11 +75,31 @@
         linha.add(txt_produto_codigo);
         linha.add(btn_adicionar);
         linha.add(btn_remover);
+        JButton btn_pesquisar = new JButton("Pesquisar");
+        JButton btn_adicionar_encontrados = new JButton("Adicionar selecionados");
+        JPanel linha_pesquisa = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        linha_pesquisa.add(new JLabel("Descrição do produto"));
+        linha_pesquisa.add(txt_produto_descricao);
+        linha_pesquisa.add(btn_pesquisar);
+        linha_pesquisa.add(btn_adicionar_encontrados);
+        btn_pesquisar.addActionListener(e -> Pesquisar_Produtos());
+        txt_produto_descricao.addActionListener(e -> Pesquisar_Produtos());
+        btn_adicionar_encontrados.addActionListener(e -> Adicionar_Encontrados());
+        JPanel linhas = new JPanel(new GridLayout(2, 1));
+        linhas.add(linha);
+        linhas.add(linha_pesquisa);
+        // Both tables have the same headers, so the titles tell them apart.
         JScrollPane rolagem = new JScrollPane(Table_Itens);
-        rolagem.setPreferredSize(new Dimension(880, 180));
+        rolagem.setBorder(BorderFactory.createTitledBorder("Produtos do agregado"));
+        JScrollPane rolagem_encontrados = new JScrollPane(Table_Encontrados);
+        rolagem_encontrados.setBorder(BorderFactory.createTitledBorder("Produtos encontrados"));
+        JPanel tabelas = new JPanel(new GridLayout(1, 2));
+        tabelas.setPreferredSize(new Dimension(880, 180));
+        tabelas.add(rolagem);
+        tabelas.add(rolagem_encontrados);
         JPanel painel = new JPanel(new BorderLayout());
-        painel.add(linha, BorderLayout.NORTH);
-        painel.add(rolagem, BorderLayout.CENTER);
+        painel.add(linhas, BorderLayout.NORTH);
+        painel.add(tabelas, BorderLayout.CENTER);
         getContentPane().add(painel, BorderLayout.SOUTH);
         btn_adicionar.addActionListener(e -> Adicionar());
         txt_produto_codigo.addActionListener(e -> Adicionar());
@@ -93,10 +127,77 @@
         super.Limpar();
         if (itens != null) { // the base constructor calls this before the fields here exist
             itens.setRowCount(0);
-        }
-    }
-
-    /** Adds the product of the typed code; false (with a message) when there is no such product. */
+            encontrados.setRowCount(0);
+            txt_produto_descricao.setText("");
+        }
+    }
+
+    /** Lists the products whose description has the typed text; false (with a message) when there are none. */
+    public boolean Pesquisar_Produtos() {
+        // Emptied first, so no earlier result is left to pick from when this search gives nothing.
+        encontrados.setRowCount(0);
+        String texto = txt_produto_descricao.getText().trim();
+        if (texto.isEmpty()) {
+            IbrOptionpane.Show(this, "Digite a descrição do produto!");
+            return false;
+        }
+        // A product without a code is left out: the aggregate refers to its products by code.
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS "
+                        + "where upper(PRODUTO_DESCRICAO) like ? and PRODUTO_CODIGO is not null order by PRODUTO_DESCRICAO")) {
+            Pstmt.setMaxRows(LIMITE_ENCONTRADOS);
+            Pstmt.setString(1, "%" + texto.toUpperCase() + "%");
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    encontrados.addRow(new Object[]{rs.getString(1).trim(), rs.getString(2).trim(), rs.getDouble(3)});
+                }
+            }
+        } catch (Exception e) {
+            Class_Save_Erros.Save_Erros("ESTOQUE", "INTERFACE_PRODUTOS_AGREGADOS", e.toString());
+            IbrOptionpane.Show(this, e.toString());
+            return false;
+        }
+        if (encontrados.getRowCount() == 0) {
+            IbrOptionpane.Show(this, "Produto não encontrado!");
+            return false;
+        }
+        if (encontrados.getRowCount() == LIMITE_ENCONTRADOS) {
+            IbrOptionpane.Show(this, "São mostrados no máximo " + LIMITE_ENCONTRADOS + " produtos, detalhe mais a descrição!");
+        }
+        return true;
+    }
+
+    /** Adds the selected found products not yet in the list; false (with a message) when none is added. */
+    public boolean Adicionar_Encontrados() {
+        int[] selecionados = Table_Encontrados.getSelectedRows();
+        if (selecionados.length == 0) {
+            IbrOptionpane.Show(this, "Selecione os produtos encontrados!");
+            return false;
+        }
+        boolean adicionado = false;
+        for (int i : selecionados) {
+            Object codigo = encontrados.getValueAt(i, 0);
+            if (!Na_Lista(codigo)) {
+                itens.addRow(new Object[]{codigo, encontrados.getValueAt(i, 1), encontrados.getValueAt(i, 2)});
+                adicionado = true;
+            }
+        }
+        if (!adicionado) {
+            IbrOptionpane.Show(this, "Produto já adicionado!");
+        }
+        return adicionado;
+    }
+
+    private boolean Na_Lista(Object codigo) {
+        for (int i = 0; i < itens.getRowCount(); i++) {
+            if (codigo.equals(itens.getValueAt(i, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the product of the typed code, even one already listed; false (with a message) when there is no such product. */
     public boolean Adicionar() {
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_CODIGO=?")) {
